When an achievement popup finishes its animation, it briefly jumps back into full view before it disappears. In fade mode it reappears fully opaque, and in slide mode it snaps back to its resting position. This happens for the frames between the end of the animation and the moment the view is hidden, so every notification ends with a visible flicker.

The popup should stay in its exit state (faded out or slid away) until it is hidden. After hiding, no leftover animation state should stick to the view.

Today, `show()` builds an `AnimationSet` with three phases. Either mode works the same way: an entry phase runs from 0 to 700 ms, a zero-distance hold runs from 700 to 3700 ms, and an exit runs from 3700 to 4400 ms. Every child gets `setFillAfter(true)`. The set itself is never given a fill-after. A listener built from this object is attached to the set, and the end of the whole set is what gets the popup hidden.

The platform treats fill-after on an `AnimationSet` in two ways. Set on the set, it is pushed down to the children and also keeps the set's own final transformation applied once the set is over. Set only on the children, it affects the composition while the set is still running. Once the set has run its course and has no fill-after of its own, the view stops applying it and draws untransformed.

So there is a window between the set's last frame and the moment the view actually becomes GONE. In that window the popup is drawn without any transformation: fully opaque in fade mode, and at its resting place in slide mode. The listener probably calls `hide()` from its end callback, but draw order and any posting of the callback can leave at least one frame with the untransformed view. That is the flicker.

Take fade mode at the last animated frame, around 4400 ms. Child `c` has taken alpha to 0.0 and the popup is invisible. On the next frame the set is finished and not filled, so alpha goes back to 1.0 and the popup reappears until the view goes GONE. Slide mode behaves the same way. The last animated frame has the popup translated by 50 times its own height, well off its place. The next frame draws it at offset 0, right where it sat during the hold. With fill-after on the set, both cases keep their end state: alpha stays at 0.0, and the offset stays at 50 heights until the view is hidden.

The fix is therefore to call `setFillAfter(true)` on the set itself. I also want one construction of the set instead of two identical `new AnimationSet(true)` lines, one per branch. Creating the set once before the mode branch and configuring it there means neither branch can forget the fill. The branches then only build and add their three children. I make the variable `final`, since it is assigned only once.

I considered setting fill-after on each child more carefully, or adding `setFillEnabled`. Neither helps, because the children already fill after. The missing piece is the set's own end state, and only the set's own property covers it. Another option would be to hide the view earlier, for example in a listener callback before the end. That would cut the exit animation short and move timing logic into the listener, which is more invasive than one property on the set.

Mode 2 also has a stray line. After `c.setDuration(700)` it calls `a.setFillAfter(true)` a second time, where the surrounding code clearly means to configure `c`. It has no effect, because `a` was already filled and `c.setFillAfter(true)` follows two lines later. But it reads as if the fade-out might not be filled, which is exactly the kind of doubt this fix is about. I drop the duplicate so the fade-out's configuration reads cleanly: duration, offset, fill.

Filling after on the set has a consequence. The finished animation stays attached to the view, because the view keeps a filled animation so it can keep applying its final transformation. If the view were later made visible by anything other than `show()`, it would still be drawn transparent or far off its place. `show()` itself is fine, since `startAnimation` replaces the old set. For that reason `hide()` should also call `view.clearAnimation()` before setting GONE, so the view starts clean afterwards.

I need to think about re-entrance in `hide()`. `clearAnimation` detaches the current animation, and detaching fires the end callback only if the animation has started and not yet ended. When `hide()` runs from the end callback, the set is already marked ended, so the listener is not invoked again. If something calls `hide()` while the popup is still animating, the detach fires the end callback once. The listener probably calls `hide()` again, and that second `clearAnimation` finds the animation already ended, so it does nothing more before setting GONE. Both paths end with the view GONE and no animation attached.

Some things stay the same. The phase timings are unchanged: 700, 3000 and 3700 ms offsets and durations. So are the slide offsets of 50 times the view's height, and the choice of fade only when `mode == 2`. The listener type and where it is attached do not change, and `view.setVisibility(View.VISIBLE)` still follows `startAnimation`. `showNotification` is untouched. The public signatures `show`, `showNotification` and `hide` keep their names and behaviour for the manager that holds the notification and for the hide task that holds a reference to it.

I also update two comments so they stay true. The comment above the listener should say that the popup stays faded or slid out until it is hidden. `hide()` should explain why it clears the animation. The comment on the stray line's neighbour, which lists the three phase windows, still holds and stays.

A test on a device or in an instrumented environment should pin down a few things. After the set's last frame in fade mode, the view's applied transformation alpha stays at 0.0 until `hide()` runs. In slide mode the translation stays at the exit offset. After `hide()`, `view.getAnimation()` is null and the visibility is GONE. A further case would call `hide()` mid-animation and check that the view ends GONE without repeated hide callbacks looping.

@@ -23,12 +23,15 @@
 
 	public final void show()
 	{
-		AnimationSet anim;
+		// One set for both modes. Fill-after is set on the set itself: on the children alone it
+		// does not keep the end state once the set is over, so the popup would jump back into full
+		// view (opaque, in place) for the frames before the listener hides it.
+		final AnimationSet anim = new AnimationSet(true);
+		anim.setFillAfter(true);
 		// Mode 2 fades in and out; every other mode value slides.
 		if (mode == 2)
 		{
 			// fade in -> show -> fade out
-			anim = new AnimationSet(true);
 			AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
 			a.setDuration(700);
 			a.setFillAfter(true);
@@ -46,7 +49,6 @@
 
 			AlphaAnimation c = new AlphaAnimation(1.0f, 0.0f);
 			c.setDuration(700);
-			a.setFillAfter(true);
 			// The three phases run 0–700, 700–3700 and 3700–4400 ms.
 			c.setStartOffset(3700);
 			c.setFillAfter(true);
@@ -58,7 +60,6 @@
 		else
 		{	
 			// slide down -> show -> slide up
-			anim = new AnimationSet(true);
 
 			// Y moves from 50 times the view's own height offset to 0 over the first 700 ms.
 			TranslateAnimation a = new TranslateAnimation(
@@ -93,7 +94,8 @@
 			anim.addAnimation(c);
 		}
 
-		// Receives the end of the whole set, which is when the popup gets hidden.
+		// Receives the end of the whole set, which is when the popup gets hidden. Until then the
+		// set's fill-after keeps the popup faded or slid out.
 		anim.setAnimationListener(new HideNotificationTask(this));
 
 		view.startAnimation(anim);
@@ -126,6 +128,9 @@
 
 	public final void hide()
 	{
+		// Drop the filled end state of the set so the view starts clean when it is shown again.
+		// Once the set has ended this does not fire the listener a second time.
+		view.clearAnimation();
 		// GONE also frees the view's layout space, unlike INVISIBLE.
 		view.setVisibility(View.GONE);
 	}
